The timer and stopwatch test makes several promises in its comments that no assertion backs up. A refused duration closed with Back is said to leave the earlier one, but the face is never read afterwards. Stopping is said to freeze the face, but no further tick is checked. Reset is only shown disabled while running, never enabled again after stopping. The final zero-duration start on the timer checks only that no alarm exists, not that it was refused with the usual message. The test should check what its comments claim, so regressions in these paths fail it.

The timer test types durations through the shared `enter` helper and watches the face through `time`. After 0:01:05 is accepted, it opens the dialog again and enters "99", "75", "0". It then calls `onBackPressed()` on the returned dialog. The comment above says a refused duration, closed with Back, leaves the earlier value, but nothing checks that. The next thing the test reads from the face is the countdown after a tick, and a 101–104 window would not reliably expose a face that had been overwritten or zeroed by the refused entry. Only the alarm trigger check, at 65 s, indirectly reflects the stored duration. I want to keep the returned dialog in a local, assert that it is still showing after the refusal, press Back, assert that it closed, and read 105 from the face straight away.

The start phase checks the trigger time of `peekNextScheduledAlarm()` and the intent's `key_alarm_number` extra. Peeking only shows the next alarm, so a screen that scheduled two alarms, for instance a stale one plus the new one, would still pass. The stop phase asserts that the stored setting's effective flag is false. That only means something if the flag was true while the timer ran, and today a screen that never set it would pass as well. While the timer runs I therefore assert that exactly one alarm is scheduled and that `readAlarmSetting` for `TIMER_NUMBER[0]` reports the flag as set. The stop comment already says stopping clears that flag, so it is probably set on start, but I still have to confirm that against the screen.

After stopping, the test compares the face with `left` once, right after the click. The comment says the face freezes, yet a screen that keeps counting would only move on the next tick, and the test never sends one. I add a `tick()` after the stop and compare with `left` again. I also assert that Reset is enabled once the timer is stopped, the counterpart of the existing disabled check. Without it, a screen that never re-enables Reset would still pass, because `performClick` works on a disabled view in these tests.

At the end, Reset zeroes the face and Start is clicked again. The only check is that no alarm was scheduled. A screen that flipped into its running state without scheduling would pass. So would one that failed silently instead of showing the validation message. I use the label that `click` already returns and expect "スタート". I also expect the latest toast to be `watch_timer_validate_time`. That check is meaningful here because the latest toast before this click probably comes from the refused 99/75 entry, not the empty-duration message from the start of the test.

Take the refused entry as an example. With the current lines, a screen that writes 0 to the face when the dialog is cancelled is not caught by any face reading until after the start. With the new lines, the read right after Back expects 105 and fails on 0. For the frozen face, suppose `left` is 103 and the screen keeps counting after the stop. Today the test passes. With the extra tick the face would show 102 and the assertion against 103 fails.

The stopwatch test has the same gaps. It checks that Reset is disabled while counting but never that it comes back after stopping, so I assert that it is enabled just before clicking it. After the reset it reads 0 once. A stopwatch whose reset zeroes the display but leaves it running would show that 0 too. I advance the shadowed clock by 30 seconds, tick, and expect 0 to remain. That uses `ShadowSystemClock.advanceBy` and `tick` exactly as the test already does.

I considered calling `ShadowToast.reset()` before the final start so the toast check could not pick up an older message. It is unnecessary, because the expected text differs from any toast the refused entry could have raised. No new imports are needed, since `Dialog`, `PreferencesUtil` and the assertion methods are already imported.

None of this loosens an existing check. Every current assertion stays, and the start label, trigger delta and intent extra are checked as before. What the test pins down afterwards is the whole life cycle. A cancelled edit keeps the old duration. Running means one alarm and the flag set. Stopping freezes the face and re-enables Reset. Reset leaves both screens idle at zero.

@@ -100,7 +100,12 @@
         dialog.findViewById(R.id.txtMinute).requestFocus();
         hour.requestFocus();
         assertEquals(1, hour.getSelectionStart());
-        W1A2AlarmSettingActivityTest.enter("99", "75", "0").onBackPressed();
+        Dialog refused = W1A2AlarmSettingActivityTest.enter("99", "75", "0");
+        // The refusal keeps the dialog open; Back then closes it without touching the face.
+        assertTrue(refused.isShowing());
+        refused.onBackPressed();
+        assertFalse(refused.isShowing());
+        assertEquals(105, W1TPWatchTopActivityTest.time(face));
 
         // The expected trigger is 65 s (1 min 5 s) after start. Comparing whole seconds with a
         // delta of 1 absorbs the milliseconds between reading the clock and scheduling.
@@ -112,6 +117,9 @@
         // saved setting checked after stopping.
         assertEquals(TimerSettingData.TIMER_NUMBER[0],
                 shadowOf(alarm.operation).getSavedIntent().getIntExtra("key_alarm_number", -1));
+        // Exactly one alarm is pending, and the stored setting is marked effective while it runs.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(PreferencesUtil.readAlarmSetting(context, TimerSettingData.TIMER_NUMBER[0]).isAlarmEffectiveFlag());
         // Reset stays disabled while the timer runs.
         assertFalse(timer.findViewById(R.id.btnReset).isEnabled());
 
@@ -127,12 +135,18 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(PreferencesUtil.readAlarmSetting(context, TimerSettingData.TIMER_NUMBER[0]).isAlarmEffectiveFlag());
         assertEquals(left, W1TPWatchTopActivityTest.time(face));
+        // A further tick after stopping must not move the frozen face.
+        W1TPWatchTopActivityTest.tick();
+        assertEquals(left, W1TPWatchTopActivityTest.time(face));
+        // Reset is available again once the timer is stopped.
+        assertTrue(timer.findViewById(R.id.btnReset).isEnabled());
 
         click(timer, R.id.btnReset);
-        // Reset zeroes the face; starting a zero duration is refused again, so no alarm is
-        // scheduled.
+        // Reset zeroes the face; starting a zero duration is refused again with the validation
+        // toast, the screen stays stopped and no alarm is scheduled.
         assertEquals(0, W1TPWatchTopActivityTest.time(face));
-        click(timer, R.id.btnStartStop);
+        assertEquals("スタート", click(timer, R.id.btnStartStop));
+        assertEquals(context.getString(R.string.watch_timer_validate_time), ShadowToast.getTextOfLatestToast());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -156,7 +170,13 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
         W1TPWatchTopActivityTest.tick();
         assertEquals(10205, W1TPWatchTopActivityTest.time(face));
+        // Reset is available again once the stopwatch is stopped.
+        assertTrue(watch.findViewById(R.id.btnReset).isEnabled());
         click(watch, R.id.btnReset);
+        assertEquals(0, W1TPWatchTopActivityTest.time(face));
+        // Reset does not restart counting: more clock time still reads zero.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        W1TPWatchTopActivityTest.tick();
         assertEquals(0, W1TPWatchTopActivityTest.time(face));
     }
 }
